The thumbnail strip in the leader list misreads which preference images a user actually has. If the first image is missing, the whole strip is hidden even when the second and third images exist. If the third image exists but the second does not, all three slots show, and the middle one is handed an image the row has just judged unusable. Rows should show every usable image from the user's preferences item, in order and with no empty slot between them. The strip should be hidden only when none of the three images is usable.

The thumbnail part of getView decides how many slots to show from a fixed chain of checks on the preferences item. It first asks com.easemob.b.a_2.j about image1. If j rejects image1, contentLayout goes to View.GONE and nothing else is looked at. If image1 is accepted, the chain checks image3 before image2. When image3 is accepted, all three slots become visible and image1, image2 and image3 are passed straight to displayImage. When it is not, image2 decides between two slots and one.

This only works if the images are always filled from the front with no holes: image1 first, then image2, then image3. Nothing in the bind enforces that, and the chain breaks in two ways. First, suppose j rejects image1 but accepts image2 and image3. The strip is hidden and the user's two real pictures never appear. Second, suppose j accepts image1 and image3 but rejects image2. The three-slot branch runs, badgeImage is made visible, and it gets image2, the value j just rejected. The row then shows a blank or failed thumbnail between two good ones.

Here is a concrete case. Suppose j accepts image1 and image3 and rejects image2. Today iconImage, badgeImage and markImage all show, and badgeImage tries to load the rejected image2. After the change, the usable list is image1 and image3. iconImage shows image1, badgeImage shows image3, and markImage is gone. In the other case, j rejects image1 and accepts the other two. Today contentLayout is GONE. After the change, contentLayout is visible, iconImage shows image2, badgeImage shows image3, and markImage is gone.

The fix I want is to stop reasoning about slot counts and reason about the images themselves. A small static helper, thumbnailUrls, builds the list of preference images that j does not reject, in the order image1, image2, image3. getView then hides contentLayout only when that list is empty. Otherwise it makes the strip visible and fills the three slots from the list in order. A second helper, bindThumbnail, takes one slot, the list and an index. It shows the slot and calls displayImage with optionsSquare when the index is inside the list, and sets the slot to View.GONE when it is not. The three calls for iconImage, badgeImage and markImage then replace the three hand-written branches.

I considered keeping the branch structure and adding the missing cases. Covering every accept/reject combination of three images by hand means eight cases, and the present three branches already show how easy it is to get the order wrong. A list is compacted once and handed out by index, so it cannot show a rejected image and cannot leave a hole. It also keeps j as the only judge of what counts as usable, which is the same test the tag uses just above.

Recycling still matters. The old code set the visibility of every slot in every branch that showed the strip because a reused row keeps its last state. bindThumbnail sets visibility in both of its branches, and contentLayout is set in both branches of the new check. A row that showed three thumbnails for one user and is reused for a user with one usable image ends with two slots GONE. It will not show stale pictures. Hidden slots get no new displayImage call, which is the same as what the old code did for slots it set to GONE.

The second branch of the new code keeps the old behaviour when all three images are usable, or when they are filled from the front. If all three pass, the result is three visible slots showing image1, image2 and image3. If images 1 and 2 pass and 3 does not, two slots show. If only image1 passes, one slot shows. In those cases the slot-to-image mapping is the same as today, so users whose data was already well formed see no difference.

The helper needs java.util.List and java.util.ArrayList, so both imports come in above the android imports, in a separate group as is usual. The ArrayList is sized for three because there are never more candidates than that. getImage1 through getImage3 are already passed to both j and displayImage as strings, so collecting them into a String list matches how the file treats them today. The comment above the thumbnail block currently describes the old chain, though its example still holds, so it has to be rewritten to describe the packed order. The class header mentions up to three thumbnails, and I extend it to say they are the usable images in order with no gaps.

A test should pin down three things. All eight accept/reject combinations of the three images should give exactly as many visible slots as there are accepted images, each showing the matching accepted image in order. contentLayout should be GONE only when all three are rejected. Binding a row first with three usable images and then, through the same convertView, with one usable image should leave badgeImage and markImage GONE. The tag, the gender icon, the level badge and the listeners are not part of this change, and their lines stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Binds the rows of MengZhuLieBiaoActivity from the activity's items list, loading images through
  * the activity's image loader. Each row shows a user's head image, level icon, gender icon and
- * three text fields, plus a tag and up to three thumbnails taken from the user's preferences item.
+ * three text fields, plus a tag and up to three thumbnails taken from the user's preferences item,
+ * showing its usable images in order with no gaps between them.
  * The row also wires listeners that pass the user's rank on, and an add-friend listener. A layout
  * is inflated only for a new row; its children are cached in a ListViewHolder stored as the view's
  * tag.
  */
 package com.renvivex.mengmeng.activity.yingxiang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the preferences item's images that j does not reject, in the order image1, image2,
+	 * image3. A rejected image leaves no gap, so later images move forward.
+	 */
+	private static List<String> thumbnailUrls(YingXiangItem ying) {
+		List<String> urls = new ArrayList<String>(3);
+		String[] candidates = { ying.getImage1(), ying.getImage2(), ying.getImage3() };
+		for (String url : candidates) {
+			if (!com.easemob.b.a_2.j(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -121,37 +140,35 @@
 			holder.countText.setVisibility(View.GONE);
 		}
 
-		// Thumbnail count follows which images j does not reject. If image1 passes, a passing
-		// image3 shows three views, else a passing image2 shows two, else one. If image1 fails,
-		// the whole strip is hidden. Example: images 1 and 2 pass and image 3 fails, so two views
-		// show and the third is gone.
-		if (!com.easemob.b.a_2.j(ying.getImage1())) {
+		// Thumbnails show every image that j does not reject, in order and packed to the front, so
+		// no slot is given a rejected image and a later image still shows when an earlier one is
+		// rejected. Example: image1 fails while images 2 and 3 pass, so two views show image2 and
+		// image3 and the third is gone. The strip is hidden only when no image passes.
+		List<String> thumbnails = thumbnailUrls(ying);
+		if (thumbnails.isEmpty()) {
+			holder.contentLayout.setVisibility(View.GONE);
+		} else {
 			holder.contentLayout.setVisibility(View.VISIBLE);
-			if (!com.easemob.b.a_2.j(ying.getImage3())) {
-				holder.iconImage.setVisibility(View.VISIBLE);
-				holder.badgeImage.setVisibility(View.VISIBLE);
-				holder.markImage.setVisibility(View.VISIBLE);
-				this.activity.imageLoader.displayImage(ying.getImage1(), holder.iconImage, this.activity.optionsSquare);
-				this.activity.imageLoader.displayImage(ying.getImage2(), holder.badgeImage, this.activity.optionsSquare);
-				this.activity.imageLoader.displayImage(ying.getImage3(), holder.markImage, this.activity.optionsSquare);
-			} else if (!com.easemob.b.a_2.j(ying.getImage2())) {
-				holder.iconImage.setVisibility(View.VISIBLE);
-				holder.badgeImage.setVisibility(View.VISIBLE);
-				holder.markImage.setVisibility(View.GONE);
-				this.activity.imageLoader.displayImage(ying.getImage1(), holder.iconImage, this.activity.optionsSquare);
-				this.activity.imageLoader.displayImage(ying.getImage2(), holder.badgeImage, this.activity.optionsSquare);
-			} else {
-				holder.iconImage.setVisibility(View.VISIBLE);
-				holder.badgeImage.setVisibility(View.GONE);
-				holder.markImage.setVisibility(View.GONE);
-				this.activity.imageLoader.displayImage(ying.getImage1(), holder.iconImage, this.activity.optionsSquare);
-			}
-		} else {
-			holder.contentLayout.setVisibility(View.GONE);
+			bindThumbnail(holder.iconImage, thumbnails, 0);
+			bindThumbnail(holder.badgeImage, thumbnails, 1);
+			bindThumbnail(holder.markImage, thumbnails, 2);
 		}
 
 		holder.actionButton.setOnClickListener(new AddFriendClickListener(this,mz));
 
 		return view;
 	}
+
+	/**
+	 * Shows the thumbnail at index in the given slot, or hides the slot when there is no such
+	 * thumbnail. Both cases set the visibility, since a recycled row keeps the last one.
+	 */
+	private void bindThumbnail(ImageView slot, List<String> thumbnails, int index) {
+		if (index < thumbnails.size()) {
+			slot.setVisibility(View.VISIBLE);
+			this.activity.imageLoader.displayImage(thumbnails.get(index), slot, this.activity.optionsSquare);
+		} else {
+			slot.setVisibility(View.GONE);
+		}
+	}
 }
